The skip dialog tests for the first-setting screen only press back while every wheel still stands at its default, so they see 5 and 28 days and nothing else. A screen that ignored what the user picked and always offered or saved those defaults would pass. Please cover leaving through back after wheels have been moved: with both values chosen, and with only the duration chosen. The dialog should name the values picked so far, cancelling should lose nothing, and submitting should store exactly one cycle with those values. The default case should check the saved duration too.

The weak spot is in the test named backOffersTheCurrentValuesCancelStaysSubmitSaves. Its name promises the current values, but its own comment says that no wheel was moved, so the dialog shows the defaults of 5 and 28 days. Current values and default values are the same numbers there, and the test cannot tell one from the other.

A concrete fault shows the gap. Suppose the activity builds the skip dialog from fixed numbers 5 and 28 instead of the state of the wheels. Under the present lines the description contains "经期长度：5天" and "周期长度：28天", the interval read through findLast is 28, and everything passes. A user who had picked 3 days would be offered 5 and have 5 stored, and this test would stay silent.

The save half is thinner than the offer half. After submit from the dialog, only the interval of the last row is compared with 28. The duration is never read, and neither is the number of rows. A submit that stored 28 in both fields, or that wrote the cycle twice, would still satisfy that line. The first test is stricter, because it reads all rows, expects one, and compares duration, interval and day.

So I want two more ways into the dialog. In one, both wheels are moved and the user has reached the last page before pressing back. In the other, only the duration is chosen and back is pressed on the interval page. The second matters because the two values have to be independent: a chosen 3 must appear beside an untouched 28.

These cases need steps that already stand inline in the existing tests: choosing a duration and going on, pressing back and reading the description, and checking the single stored row. Copying them twice more would give me several versions of the same assertions to keep aligned. I prefer small static helpers next to the existing ones, and I let the existing tests use them as well, so that every path through the screen is held to the same standard.

The helper for the duration page keeps the sequence that the first test uses now. It checks that durationNext is visible, drags by -100 items to reach 1 day, drags up by the wanted number less one, clicks on and idles. For 3 days that is a drag of 2 items, the same gesture as before. I word its comment for 2 or more days, because a value of 1 would make the second drag zero items long, and that is a tap. How the wheel treats a tap is a separate question, and no case here needs it.

For the interval I use the end that the first test already relies on. Dragging 100 items goes past the end and leaves 40 days, and a drag of -2 then comes back down to 38. The comment in dragUp says that a negative count drags downward, and that 2 items are 160 px at density 2, so this mirrors a movement already in use. I pick 38 because it differs from both the default 28 and the limit 40. A wheel that merely stuck at its end would therefore be noticed.

The helper that presses back returns the dialog, since each caller goes on to cancel or submit it. Besides the type, it checks that the dialog is showing. That is important for the second press: getLatestDialog would still hand back the cancelled dialog if back did nothing, and the type check alone would accept it. With isShowing in the helper, a stale dialog fails at once.

The expected texts are put together from the same fragments as today, with the number between the full-width colon and "天". For 3 and 38 they become "经期长度：3天" and "周期长度：38天". Because the colon stands directly before the digits, a description that said 13 days would not match the text for 3. I see no reason to compare the whole description, which would tie the test to wording it does not care about.

Take the fixed-number fault again under the new lines. On the last page, after 3 and 38 have been chosen, back gives a description with 5 and 28, and the check for "经期长度：3天" fails. If the dialog text were right but the saved row used defaults, the row check would fail instead, with 3 expected and 5 found. The two failures point to different halves of the screen.

In the case with both values chosen I also cancel first and press back a second time. After cancel the activity must not be finishing and the table must be empty, as in the default case. The second offer must again name 3 and 38, which pins down that looking at the dialog and declining it does not reset the choices. The submit after that is the one that writes.

The case with only the duration chosen is shorter on purpose. It chooses 3, lands on the interval page, confirms that intervalPre is visible, and expects 3 and 28 both in the dialog and in the stored row. I press back after a page change and not directly after the drag, because the first test already depends on a choice surviving durationNext. Whether a value is also taken over while the wheel is still settling is a finer question that I would leave to its own test.

No existing check should be lost. The first test still expects one row with 3 and 40, and it still compares the day with today's day of month, now on the row that the helper returns. The default dialog test keeps its findLast comparison with 28 and gains the row count and the duration of 5. I do not assert a day in the dialog cases. It is probably today as well, but nothing in those lines settles it.

The description at the top of the class names only submitting as what the tests check, so it has to mention what back offers too. The new cases should then be run against the real activity, since they rest on my reading that it keeps the picked values across pages and hands them to the dialog. If one of them fails there, the likely meaning is a fault in the screen, and I would look at that before loosening the expectation.

@@ -2,8 +2,9 @@
  * Walks the first-setting screen under Robolectric: a carousel of three pages (duration, interval,
  * last start), each with a picker wheel, and a skip dialog offered on back. The helpers idle the
  * main looper for 800 ms so page scrolls settle, find the page under the carousel's centre, and
- * fake a vertical drag on a PickerView. The tests check that submitting, from the last page or
- * from the dialog, writes exactly one cycle row to MenstrualDB, sets is_first_setting and finishes
+ * fake a vertical drag on a PickerView. The tests check that back offers the values chosen so far,
+ * 5 and 28 days for wheels not moved, and that submitting, from the last page or from the dialog,
+ * writes exactly one cycle row with those values to MenstrualDB, sets is_first_setting and finishes
  * the screen.
  */
 package com.zy.app.menstrualhousekeeper.activity;
@@ -56,6 +57,38 @@
         // out, or no child is found there.
         View child = rv.findChildViewUnder(rv.getWidth() / 2f, rv.getHeight() / 2f);
         return (MenstrualhousekeeperItemFsListBinding) ((com.zy.app.devappcollection.base.QuickAdapter.VH<?>) rv.getChildViewHolder(child)).binding;
+    }
+
+    /** From the duration page, picks the given number of days (2 or more) and goes on. */
+    static void chooseDuration(RecyclerView rv, int days) {
+        MenstrualhousekeeperItemFsListBinding page = centerPage(rv);
+        assertEquals(View.VISIBLE, page.durationNext.getVisibility());
+        dragUp(page.pickerView, -100); // past the start: 1 day at least
+        dragUp(page.pickerView, days - 1);
+        page.durationNext.performClick();
+        idle();
+    }
+
+    /** Presses back and checks that the skip dialog is up and names these two values. */
+    static SkipSettingDialog backOffers(MenstrualhousekeeperFirstSettingActivity activity, int duration, int interval) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SkipSettingDialog);
+        // A dialog cancelled earlier is still the latest one if back opened nothing.
+        assertTrue(dialog.isShowing());
+        MenstrualhousekeeperDialogSettingSkipBinding skip = ((SkipSettingDialog) dialog).binding;
+        assertTrue(skip.desc.getText().toString().contains("经期长度：" + duration + "天"));
+        assertTrue(skip.desc.getText().toString().contains("周期长度：" + interval + "天"));
+        return (SkipSettingDialog) dialog;
+    }
+
+    /** Checks that exactly one cycle is stored, with these two values, and returns it. */
+    static MenstrualDBBean onlyCycle(int duration, int interval) {
+        List<MenstrualDBBean> rows = MenstrualDB.getInstance().findAllByDESC();
+        assertEquals(1, rows.size());
+        assertEquals(duration, rows.get(0).getDuration());
+        assertEquals(interval, rows.get(0).getInterval());
+        return rows.get(0);
     }
 
     /** Drags a picker wheel up by the given number of items (40dp each). */
@@ -77,14 +110,9 @@
         RecyclerView rv = activity.binding.recyclerView;
         idle();
 
+        chooseDuration(rv, 3);
+
         MenstrualhousekeeperItemFsListBinding page = centerPage(rv);
-        assertEquals(View.VISIBLE, page.durationNext.getVisibility());
-        dragUp(page.pickerView, -100); // past the start: 1 day at least
-        dragUp(page.pickerView, 2); // 1 -> 3 days
-        page.durationNext.performClick();
-        idle();
-
-        page = centerPage(rv);
         assertEquals(View.VISIBLE, page.intervalPre.getVisibility());
         // Leaving the interval page with intervalPre and coming back checks that the chosen 40
         // survives the page change.
@@ -102,11 +130,8 @@
 
         // One row means submit wrote a single cycle; its day is today's day of month because the
         // last-start page was never moved.
-        List<MenstrualDBBean> rows = MenstrualDB.getInstance().findAllByDESC();
-        assertEquals(1, rows.size());
-        assertEquals(3, rows.get(0).getDuration());
-        assertEquals(40, rows.get(0).getInterval());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), rows.get(0).getDay());
+        MenstrualDBBean row = onlyCycle(3, 40);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), row.getDay());
         assertTrue(PrefUtils.getBoolean("is_first_setting"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -120,24 +145,59 @@
 
         // Back opens the skip dialog instead of leaving; no wheel was moved, so it shows the
         // defaults of 5 and 28 days.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SkipSettingDialog);
-        MenstrualhousekeeperDialogSettingSkipBinding skip = ((SkipSettingDialog) dialog).binding;
-        assertTrue(skip.desc.getText().toString().contains("经期长度：5天"));
-        assertTrue(skip.desc.getText().toString().contains("周期长度：28天"));
+        SkipSettingDialog dialog = backOffers(activity, 5, 28);
         // Cancel closes only the dialog: the activity stays and nothing is written.
-        skip.cancel.performClick();
+        dialog.binding.cancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(MenstrualDB.getInstance().findAllByDESC().isEmpty());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        ((SkipSettingDialog) dialog).binding.submit.performClick();
+        dialog = backOffers(activity, 5, 28);
+        dialog.binding.submit.performClick();
         assertFalse(dialog.isShowing());
+        onlyCycle(5, 28);
         assertEquals(28, MenstrualDB.getInstance().findLast().getInterval());
         assertTrue(PrefUtils.getBoolean("is_first_setting"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLastPageOffersAndSavesBothChosenValues() {
+        MenstrualhousekeeperFirstSettingActivity activity =
+                Robolectric.buildActivity(MenstrualhousekeeperFirstSettingActivity.class).setup().get();
+        RecyclerView rv = activity.binding.recyclerView;
+        idle();
+        chooseDuration(rv, 3);
+        MenstrualhousekeeperItemFsListBinding page = centerPage(rv);
+        dragUp(page.pickerView, 100); // past the end: 40 days at most
+        dragUp(page.pickerView, -2); // 40 -> 38 days
+        page.intervalNext.performClick();
+        idle();
+        assertEquals(View.VISIBLE, centerPage(rv).lastSubmit.getVisibility());
+
+        // Cancel writes nothing and keeps both choices: the next back offers them again.
+        backOffers(activity, 3, 38).binding.cancel.performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(MenstrualDB.getInstance().findAllByDESC().isEmpty());
+
+        backOffers(activity, 3, 38).binding.submit.performClick();
+        onlyCycle(3, 38);
+        assertTrue(PrefUtils.getBoolean("is_first_setting"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheIntervalPageKeepsTheDefaultOfTheUnmovedWheel() {
+        MenstrualhousekeeperFirstSettingActivity activity =
+                Robolectric.buildActivity(MenstrualhousekeeperFirstSettingActivity.class).setup().get();
+        RecyclerView rv = activity.binding.recyclerView;
+        idle();
+        chooseDuration(rv, 3);
+        assertEquals(View.VISIBLE, centerPage(rv).intervalPre.getVisibility());
+
+        // Only the duration was chosen, so the interval is still the default of 28 days.
+        backOffers(activity, 3, 28).binding.submit.performClick();
+        onlyCycle(3, 28);
         assertTrue(activity.isFinishing());
     }
 
